The path helpers can split off a name and a parent and can resolve one path against another, but they cannot say how two paths relate. A caller who needs to know whether one remote path lies inside another, what remains below a folder, or where two paths meet must fall back on raw string prefixes. Those break on mixed '\' and '/' separators and on "." segments, and they treat "/doc" as a prefix of "/docs". Comparison should happen on resolved segments: an ancestor test, the path below an ancestor, the deepest shared ancestor, a sameness test, and access to segments and depth.

The utility already does the hard part of understanding a path. `resolve` swaps the alternate separator for '/', starts from an empty segment list when the reference is absolute, and hands each segment to `applySegments`. That method rejects anything that is not a bare name, drops current-dir segments and pops a segment for a parent reference. `joinSegments` then rebuilds a path with a leading '/'. `getParent` and `getName` are thin wrappers around `split(resolve(emptyPath(), path))`. Every public method except `isBareName`, though, hands back a single string. None of them compares two paths.

That gap is what pushes callers toward `String.startsWith` and `equals`. Those go wrong in exactly the cases `resolve` is built to handle. "/docs\reports" and "/docs/reports" are the same place, and so is "/docs/./reports", yet they are different strings. A plain prefix test also calls "/doc" an ancestor of "/docs/x". The fix belongs here, next to the resolution logic, so that every comparison sees the same normalised segments that `getParent` and `getName` see.

The core piece is a private helper that turns a path into a mutable `List` of resolved segments, or null when `resolve` returns null. It handles the blank string, the bare separator and the bare alternate separator up front by returning an empty list. `getName` already singles out `SEPARATOR` in the same way, and treating both root spellings as "no segments" lets the root act as the ancestor of everything. After resolution, an empty result also maps to an empty list. Otherwise the helper splits the resolved string. A resolved non-empty path always starts with '/', because `joinSegments` prepends it. `getParent` feeds such strings through `split` and rejoins the pieces, so `split` with its `false` flag probably leaves no empty leading token. I rely on that same behaviour rather than re-implementing tokenising.

On that helper sit the public methods. `getSegments` exposes the resolved segments as a `String[]`, and `getDepth` gives their count, with -1 meaning the path cannot be resolved. `isAncestor` is true only for a proper prefix, so a path is not its own ancestor. `getRelativePath` returns what lies below an ancestor, with no leading '/'. If the two paths are equal it returns the blank string, and if the first is not an ancestor or the same path it returns null. `getCommonAncestor` walks both lists while their segments match and rebuilds the matched prefix with `joinSegments`. When nothing is shared, that yields the blank string, which the class already uses as its root value via `emptyPath()`. `isSamePath` compares the two lists for equality.

I considered the cheaper route of normalising both paths with `resolve` and then comparing strings with `startsWith`. That brings back the "/doc" against "/docs" problem unless I also add a separator check, and it leaves the root case awkward. Comparing segment lists element by element avoids both problems, and the private `startsWithSegments` helper keeps that logic in one place for `isAncestor` and `getRelativePath`.

Relative output needs its own joiner. `joinSegments` always prefixes every segment with '/', which is right for absolute results but wrong for "the part below". So I add `joinRelativeSegments`, which puts separators only between segments. I don't simply take `substring(1)` of the absolute join, because that would need an extra empty check. It would also tie the relative form to the absolute one more tightly than is needed.

Here is a concrete example. Take `isAncestor("/docs", "/docs\reports/./q1")`. Today there is no such method, and a caller's `startsWith` test fails, because "/docs\reports/./q1" does start with "/docs" but the caller cannot tell the remainder apart from "/docsX". With the new lines, the second path is absolute, so `resolve` begins from an empty list. The backslash becomes '/', and the segments come out as docs, reports, q1, with "." dropped. The ancestor resolves to docs. One is shorter than three and the prefix matches, so the answer is true. `getRelativePath` on the same pair gives "reports/q1", and `getCommonAncestor` with "/docs/archive" gives "/docs".

A second example is `isAncestor("/doc", "/docs/x")`. The segment lists are doc and docs, x. The first elements differ, so the result is false, where a string prefix test would have said true. `getCommonAncestor("/doc", "/docs/x")` returns the blank string, because no segment is shared.

Failure cases follow the convention `resolve` sets: it returns null when a segment is not a bare name. The helper passes that null on. Then the boolean methods answer false, the string methods return null, `getSegments` returns null and `getDepth` returns -1. Nothing throws where `resolve` would not. Null arguments still fail exactly as they do for `getParent`, because the first thing the helper does is call `equals` on the path. Adding null guards is not part of this work.

Relative inputs are resolved against the blank base, exactly as `getParent` and `getName` resolve them. So "docs/a" and "/docs/a" probably compare as the same path, because `resolve(emptyPath(), ...)` gives both a leading '/'. That matches how the rest of the class already treats them. Parent references are handled inside `applySegments`, and the new methods inherit whatever it does without looking at it again.

I leave the existing public methods alone. `getParent`, `getName`, `join`, `resolve` and `isBareName` keep their bodies, so their results, including any edge behaviour of `split` on odd input, stay as they are. I only insert new methods next to the ones they relate to. The ancestry and relative-path methods go after `isBareName`, the common-ancestor method after `join`, the sameness test after `resolve`, and the private helpers beside `isAbsolute`, `split` and `joinSegments`. The class comment is widened to mention the comparison methods, so it no longer claims the class only mirrors File.

The style stays that of the file: raw `List` and `ArrayList`, `StringBuffer` for building strings, braces on their own line for methods, and javadoc on each public method. The cast in `getSegments` uses `toArray(new String[...])`, which works with raw lists.

Tests should pin down several cases. `isAncestor` should be false for equal paths and for "/doc" against "/docs/x". The root, in both the blank and the "/" spelling, should be an ancestor of "/a" but not of itself. Mixed separators and "." segments should compare equal under `isSamePath`. `getRelativePath` should return the blank string for equal paths and null when the order is reversed. `getCommonAncestor` should return the blank string for disjoint paths, and an unresolvable segment should produce the documented null, false or -1.

@@ -9,7 +9,9 @@
 /**
  * PathUtils is a simple utility class with static methods that act like the most
  * common Java File class methods, such as getName() and getParent(), on
- * '/'-separated path Strings.
+ * '/'-separated path Strings.  It also offers methods that compare paths by
+ * their resolved segments, such as isAncestor(), getRelativePath(),
+ * getCommonAncestor() and isSamePath().
  */
 public final class PathUtils {
 
@@ -95,6 +97,37 @@
             }
         }
         return emptyPath();
+    }
+
+    /**
+     * Returns the segments of the given path after it has been resolved,
+     * with alternate separators and current dir references dealt with.
+     * The blank string and the separator itself yield an empty array.
+     * Returns null if the path cannot be resolved.
+     * @param path the path to split into segments
+     * @return the resolved segments of the path
+     */
+    public static String[] getSegments(String path)
+    {
+        List segments = resolvedSegments(path);
+        if (segments == null)
+            return null;
+        return (String[]) segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Returns the number of segments in the resolved path.  The blank string
+     * and the separator itself have a depth of 0.  Returns -1 if the path
+     * cannot be resolved.
+     * @param path the path to measure
+     * @return the number of resolved segments in the path
+     */
+    public static int getDepth(String path)
+    {
+        List segments = resolvedSegments(path);
+        if (segments == null)
+            return -1;
+        return segments.size();
     }
 
     /**
@@ -125,6 +158,49 @@
     }
 
     /**
+     * Returns true if the first path is a proper ancestor of the second,
+     * comparing resolved segments rather than raw strings.  A path is not
+     * its own ancestor.  The blank string and the separator are ancestors
+     * of every path with at least one segment.  Returns false if either
+     * path cannot be resolved.
+     * @param ancestor the possible ancestor
+     * @param path the path to test
+     * @return true if ancestor lies above path
+     */
+    public static boolean isAncestor(String ancestor, String path)
+    {
+        List ancestorSegments = resolvedSegments(ancestor);
+        List pathSegments = resolvedSegments(path);
+        if (ancestorSegments == null || pathSegments == null)
+            return false;
+        if (ancestorSegments.size() >= pathSegments.size())
+            return false;
+        return startsWithSegments(pathSegments, ancestorSegments);
+    }
+
+    /**
+     * Returns the part of the path below the given ancestor, without a
+     * leading '/'.  If both paths resolve to the same path, the blank
+     * string is returned.  Returns null if the ancestor is neither the
+     * path itself nor one of its ancestors, or if either path cannot be
+     * resolved.
+     * @param ancestor the ancestor to strip from the path
+     * @param path the path below the ancestor
+     * @return the remainder of path below ancestor
+     */
+    public static String getRelativePath(String ancestor, String path)
+    {
+        List ancestorSegments = resolvedSegments(ancestor);
+        List pathSegments = resolvedSegments(path);
+        if (ancestorSegments == null || pathSegments == null)
+            return null;
+        if (!startsWithSegments(pathSegments, ancestorSegments))
+            return null;
+        return joinRelativeSegments(
+            pathSegments.subList(ancestorSegments.size(), pathSegments.size()));
+    }
+
+    /**
      * Joins two parts of a path.  If the first does not end with a '/', add in a '/'.
      * @param path the first part of the path
      * @param pathSegment the second part of the path
@@ -142,6 +218,28 @@
 	}
 
     /**
+     * Returns the deepest path that is the same as, or an ancestor of, both
+     * of the given paths.  If they share no segments, the blank string is
+     * returned.  Returns null if either path cannot be resolved.
+     * @param first the first path
+     * @param second the second path
+     * @return the deepest path shared by both
+     */
+    public static String getCommonAncestor(String first, String second)
+    {
+        List firstSegments = resolvedSegments(first);
+        List secondSegments = resolvedSegments(second);
+        if (firstSegments == null || secondSegments == null)
+            return null;
+        int limit = Math.min(firstSegments.size(), secondSegments.size());
+        int count = 0;
+        while (count < limit
+               && firstSegments.get(count).equals(secondSegments.get(count)))
+            count++;
+        return joinSegments(firstSegments.subList(0, count));
+    }
+
+    /**
      * Resolves the given pathRef against the given base.  If the pathRef is
      * an absolute path, the base is ignored.  Any parent or current dir
      * references in the given pathRef are resolved and the base and the
@@ -173,14 +271,55 @@
         return resolvedPath;
     }
 
+    /**
+     * Returns true if both paths resolve to the same segments, so that, for
+     * example, "/a\b" and "/a/./b" are treated as the same path.  Returns
+     * false if either path cannot be resolved.
+     * @param first the first path
+     * @param second the second path
+     * @return true if both paths name the same place
+     */
+    public static boolean isSamePath(String first, String second)
+    {
+        List firstSegments = resolvedSegments(first);
+        List secondSegments = resolvedSegments(second);
+        if (firstSegments == null || secondSegments == null)
+            return false;
+        return firstSegments.equals(secondSegments);
+    }
+
     private static boolean isAbsolute(String path)
     {
         return path.startsWith(SEPARATOR);
     }
 
+    private static boolean startsWithSegments(List segments, List prefix)
+    {
+        if (prefix.size() > segments.size())
+            return false;
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!prefix.get(i).equals(segments.get(i)))
+                return false;
+        }
+        return true;
+    }
+
     private static String[] split(String path)
     {
         return WildcardMatcher.split(path, SEPARATOR, false);
+    }
+
+    private static List resolvedSegments(String path)
+    {
+        if (path.equals(emptyPath()) || path.equals(SEPARATOR)
+            || path.equals(ALT_SEPARATOR))
+            return new ArrayList();
+        String resolved = resolve(emptyPath(), path);
+        if (resolved == null)
+            return null;
+        if (resolved.equals(emptyPath()))
+            return new ArrayList();
+        return new ArrayList(Arrays.asList(split(resolved)));
     }
 
     private static List applySegments(List segments, String pathRef)
@@ -215,4 +354,15 @@
         return buffer.toString();
     }
 
+    private static String joinRelativeSegments(List segments)
+    {
+        StringBuffer buffer = new StringBuffer(emptyPath());
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0)
+                buffer.append(SEPARATOR);
+            buffer.append(segments.get(i));
+        }
+        return buffer.toString();
+    }
+
 }
